The military loyalty form accepts any non-blank special force name when the user taps Next. If the loaded forces do not contain that name, for example because a later load returned a shorter list, the form looks valid, starts a submission and then fails with a general error that does not point to the field at fault. Such a name should be treated like a missing one: the name field shows its error and no submission starts. A selection that a fresh load no longer offers should also be cleared. Valid applications must go through as before.

On `NextClicked`, the name check is only `currentState.selectedForce.isBlank()`. Whether the name belongs to a known force is decided later, inside the `launchRequest` block, where `firstOrNull` searches `specialForces` and `error("Special force not found: ...")` throws if nothing matches. So one input is checked twice under two different rules. The weaker rule controls the error flag, and the stricter one only runs once the form has been accepted and `isLoading` is true.

A mismatch can arise without any odd typing. `loadData` replaces both `specialForces` and `specialForceNames` on each successful run, but it never looks at `selectedForce`. The screen calls `loadData` from a `LaunchedEffect(Unit)`, so the load runs again whenever the screen enters composition anew, which probably includes returning from the regulation page. If the second response lacks the chosen force, the state holds a selection that its own list of names no longer contains.

Suppose the user picks "Alpha" from a list of "Alpha" and "Bravo", and a reload then returns only "Bravo". Today `selectedForce` stays "Alpha", and with the other three inputs filled, Next computes `showNameError` as false. The request starts, the lookup finds nothing, and `handleError` receives "Special force not found: Alpha" while the name field carries no error. With the new code the reload sets `selectedForce` to an empty string. Next then sets `showNameError` to true and launches nothing.

I want one definition of a usable selection, so I am putting the lookup into a private function, `findSpecialForce`, which returns null for a blank name and for a name that the list lacks. `NextClicked` calls it once, before the flags are computed, and `showNameError` becomes `force == null`. The submit condition tests `force != null` directly instead of `!showNameError`, so the compiler can treat `force` as non-null inside the request block without relying on a smart cast through a separate boolean. The request then uses the force that was validated, and the late lookup with its thrown error has no purpose any more.

I considered keeping the lookup in the request and setting `showNameError` from its failure path. That would still show the loader for a form that could be rejected at once, and the flags would be published in two steps. Clearing the stale selection in `loadData` alone is not enough either, because a non-blank name can still be unmatched if it reaches the state in another way. For example, with "Alpha" and "Bravo" loaded and `selectedForce` equal to "Charlie", the present check passes, whereas the new one flags the name field.

The blank check has to stay inside the function. Without it, a force whose own name is blank would match an empty selection, and a form that is rejected today would be submitted. Matching remains exact, and the first entry still wins when two forces share a name, so a valid choice leads to the same `force.id` as now.

There are two cases around loading. If `getSpecialForces` throws, the state update in `loadData` is skipped, so an earlier selection and the earlier list both survive. If no load has ever succeeded, `specialForces` is null and every name counts as unmatched, so Next flags the name field where a non-blank name currently ends in `handleError`. I accept that, because the failed load has already passed its own exception to `handleError`, and an application cannot be built without a force id.

Tests should pin down that an unlisted name with everything else filled sets only `showNameError` and never calls `submitSpecialForceApplication`. They should also check that a reload without the chosen force empties `selectedForce`, that a reload which still contains it keeps it, and that a failed reload leaves it alone. A last case should confirm that a listed name is still submitted with the id of its first match.

@@ -4,7 +4,8 @@
  * copies, clearing each field's error flag as that field is edited. On NextClicked it validates
  * all four inputs together and publishes every error flag. Only when no flag is set does it submit
  * an application built from the selected force's id and the regulation answer, then navigate to
- * the submitted screen, so submission relies on loadData having filled the private list first.
+ * the submitted screen. A selected name is valid only if the private list contains it, so
+ * submission relies on loadData having filled that list first.
  */
 package com.renneno.ecommerce.ui.modules.account.loyalty.military
 
@@ -36,19 +37,31 @@
 
     /**
      * Whether the fetch succeeds or throws, isLoading ends false; on failure the names list is
-     * left as it was, which is null in a fresh state.
+     * left as it was, which is null in a fresh state. On success a selection that the new list
+     * does not contain is cleared, so state never shows a choice that is no longer offered.
      */
     suspend fun loadData() {
         try {
             specialForces = repository.getSpecialForces()
             _state.update {
-                it.copy(specialForceNames = specialForces?.map { it.name } ?: emptyList())
+                it.copy(
+                    specialForceNames = specialForces?.map { force -> force.name } ?: emptyList(),
+                    selectedForce = findSpecialForce(it.selectedForce)?.name.orEmpty(),
+                )
             }
         } catch (t: Throwable) {
             handleError(t)
         }
         _state.update { it.copy(isLoading = false) }
     }
+
+    /**
+     * Maps a chosen name back to a force by exact match, so a duplicate name resolves to the
+     * first entry. Returns null for a blank name, for a name that is not in the list, and for
+     * any name while loadData has never succeeded.
+     */
+    private fun findSpecialForce(name: String): SpecialForce? =
+        if (name.isBlank()) null else specialForces?.firstOrNull { it.name == name }
 
     fun onEvent(event: LoyaltyMilitaryEvent) {
         when (event) {
@@ -69,11 +82,12 @@
                 navigate(LoyaltyMilitaryNavigation.Regulation(RegulationKind.SPECIAL_FORCES))
 
             // Validates against one snapshot so the published flags and the submit decision agree;
-            // e.g. a blank name with everything else filled sets only showNameError, and nothing
-            // is sent.
+            // e.g. a blank or unlisted name with everything else filled sets only showNameError,
+            // and nothing is sent.
             LoyaltyMilitaryEvent.NextClicked -> {
                 val currentState = state.value
-                val showNameError = currentState.selectedForce.isBlank()
+                val force = findSpecialForce(currentState.selectedForce)
+                val showNameError = force == null
                 val showRegulationError = currentState.regulationChecked == null
                 val showFirstCheckboxError = !currentState.isFirstCheckboxChecked
                 val showSecondCheckboxError = !currentState.isSecondCheckboxChecked
@@ -86,18 +100,10 @@
                         showSecondCheckboxError = showSecondCheckboxError,
                     )
                 }
-                if (!showNameError && !showRegulationError && !showFirstCheckboxError && !showSecondCheckboxError) {
+                if (force != null && !showRegulationError && !showFirstCheckboxError && !showSecondCheckboxError) {
                     _state.update { it.copy(isLoading = true) }
                     launchRequest(loadingId = "submitMilitaryApplication", showLoader = true) {
                         try {
-                            // Maps the chosen name back to a force by exact match, so a duplicate
-                            // name resolves to the first entry. If loadData never succeeded the
-                            // list is null, and this throws into handleError instead of
-                            // submitting.
-                            val force =
-                                specialForces
-                                    ?.firstOrNull { it.name == currentState.selectedForce }
-                                    ?: error("Special force not found: ${currentState.selectedForce}")
                             // regulationChecked!! cannot fail here, because this point is reached
                             // only when that value was non-null in the same snapshot; the second
                             // argument is always true.
